Logging out empties the whole preferences file, so a user who picked a language finds it back at the default afterwards, and the saved background model and any stored settings go as well. A caller who wants to drop only some of this has to read values out beforehand and write them back. Please let callers say at logout which parts should survive: the language, the saved model, or the remaining key-value pairs. Whatever is kept should stay exactly as stored. The existing logout must go on clearing everything, and data already on devices must stay readable.

The logout path today is all or nothing. It calls editor.clear() and then commits, which leaves nothing in the file. That file holds three quite different things: the language settings, the background model as JSON, and the pairs that callers save under their own keys. Ending a session does not obviously mean that the phone's user has stopped reading French, yet the language goes with everything else.

The effect is easy to follow in values. Say the file holds "lan" as "fr", "lanDe" as "en", a JSON string under "model", and an integer 7 under a caller's key "volume". After logout, isLan() falls back to "df", isLanDefault() falls back to the empty string, getUserDetails finds empty text and returns null, and "volume" is gone. No call sits between that and not logging out at all.

A caller can work around it by reading the language, logging out and writing it back, but that is worse than it looks. isLan() answers "df" when nothing is stored, so a naive save and restore turns an absent entry into a stored "df". It also takes several separate commits, and if the process dies between them the language is lost anyway. The class that owns the keys is the right place to solve this.

I want the existing logout to stay exactly as it is. The tests log out and then expect isLan() to return "df", so clearing everything is behaviour that callers rely on, and changing the default would break it. The selective form therefore gets its own name, logoutKeeping, which also reads better at the call site than an overload: logout(LANGUAGE) could be taken to mean that the language is what gets removed.

For the argument I prefer a small enum, SavedPart, over booleans or raw key strings. Two or three booleans in a row say nothing to a Java reader, and part of this program is Java. Raw keys would force callers to know that the language lives under "lan" and "lanDe", which is a detail of this class. The enum has LANGUAGE, MODEL and PAIRS, which between them cover every entry the file can contain, and a vararg lets a caller name one or several.

LANGUAGE covers both the chosen code and the default one. They are set through separate methods, but keeping one without the other would leave a half-restored language state, and I see no good use for that. PAIRS is defined as everything that is neither language nor model. That way partOf never needs a list of callers' keys, and a key introduced tomorrow is classified without touching this class.

The removal itself can go two ways. One is to clear the file and put the kept entries back, which means looking at each value's runtime type and choosing the matching put method. The other is to walk pref.all and remove only the entries whose part is not kept. I take the second: kept entries are never rewritten, so an integer stays an integer and there is no type switch to forget when another type is stored. All the removals go out in a single commit, so there is no intermediate state in which the language is briefly missing.

With the same starting file, logoutKeeping(SavedPart.LANGUAGE) walks four keys, finds that "lan" and "lanDe" belong to LANGUAGE, and removes "model" and "volume". Afterwards isLan() gives "fr", isLanDefault() gives "en", and getUserDetails returns null. With logoutKeeping(SavedPart.PAIRS) the outcome flips: "volume" still reads as the integer 7, while isLan() is back to "df" and the model is gone.

Some edges deserve thought. Calling it with no parts removes every key, which leaves the file as empty as logout does, so that needs no special case. Keeping a part that has nothing stored does nothing, and in particular does not write a "df" that was never there. The model is saved with apply, so its disk write may still be pending at logout, but SharedPreferences updates its in-memory map at once, so pref.all already includes the model and the loop sees it. A caller who saves a pair under "lan" is really writing the language, and it is classified that way.

Because the keys are now needed both where values are read or written and where they are classified, I move "lan", "lanDe" and "model" into private constants in the companion. If the literals stayed scattered, a rename in one place would silently push an entry into PAIRS, and it would then be kept or dropped with the wrong group. The strings themselves must not change, since installed apps already have data under them. The fallbacks "df" and the empty string stay as well.

The new method uses the shared pref and editor from the companion, as the language setters do, and it commits rather than applies, in line with the existing logout. By the time it returns, the removals are in memory and the synchronous write has been attempted. The header comment gains a short note that the two ways of logging out differ, because that is the first thing someone choosing between them needs to know.

Tests should start from a file with both language entries, a model and at least one non-string pair, and check each part on its own: the kept entries read back with the same value and type, and the others fall to their fallbacks. A case naming two parts together guards the vararg, and a case with none should leave the file empty. One more should keep LANGUAGE when no language was ever set and check that the file does not contain "lan" afterwards. The present assertion that plain logout brings back "df" should stay untouched, as it pins the behaviour that existing callers depend on.

@@ -3,6 +3,9 @@
  * key-value pairs and a BgModel saved as JSON. pref and editor live in the companion, so every
  * instance shares them, and each construction rebinds them and replaces instance. A SessionImage
  * must be built before any call, or the lateinit fields throw.
+ *
+ * logout() empties the file, while logoutKeeping() spares the parts it is given. See SavedPart for
+ * how the entries are divided.
  */
 package com.example.zestbrains.m1.preference
 
@@ -30,22 +33,22 @@
      * commit writes synchronously before returning.
      */
     fun isLan(lan: String) {
-        editor.putString("lan", lan)
+        editor.putString(LAN_KEY, lan)
         editor.commit()
     }
 
     fun isLan(): String {
         // Returns "df" when nothing has been stored, matching the spinner's first entry.
-        return pref.getString("lan", "df")
+        return pref.getString(LAN_KEY, "df")
     }
 
     fun isLanDefault(lan: String) {
-        editor.putString("lanDe", lan)
+        editor.putString(LAN_DEFAULT_KEY, lan)
         editor.commit()
     }
 
     fun isLanDefault(): String {
-        return pref.getString("lanDe", "")
+        return pref.getString(LAN_DEFAULT_KEY, "")
     }
 
     /**
@@ -91,6 +94,34 @@
         editor.commit()
     }
 
+    /**
+     * Logs out like logout(), but leaves the given parts of the file as they are. With no parts it
+     * empties the file.
+     *
+     * Kept entries are never rewritten, so they hold both their value and their type.
+     */
+    fun logoutKeeping(vararg parts: SavedPart) {
+        // Only the entries that have to go are touched, and one commit drops them together.
+        for (key in pref.all.keys) {
+            if (partOf(key) !in parts) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+    }
+
+    /**
+     * Tells which part of the file a key belongs to. A key that this class does not use itself
+     * came from a caller, so it counts as a pair.
+     */
+    private fun partOf(key: String): SavedPart {
+        return when (key) {
+            LAN_KEY, LAN_DEFAULT_KEY -> SavedPart.LANGUAGE
+            MODEL_KEY -> SavedPart.MODEL
+            else -> SavedPart.PAIRS
+        }
+    }
+
     fun getString(key: String): String {
         return pref.getString(key, "")
     }
@@ -100,7 +131,7 @@
         val json = gson.toJson(userModel)
         // Saved through setString, which uses apply, so the write finishes in the background,
         // unlike the commit-based setters.
-        setString("model", json)
+        setString(MODEL_KEY, json)
     }
 
     /**
@@ -109,7 +140,7 @@
      */
     fun getUserDetails(isSet: Boolean): BgModel? {
         val gson = Gson()
-        val json = getString("model")
+        val json = getString(MODEL_KEY)
         Log.e("JSON : ", json + "EMPTYY")
         if (TextUtils.isEmpty(json)) {
             return null
@@ -126,7 +157,33 @@
         editor.apply()
     }
 
+    /**
+     * The parts of the file that logoutKeeping can leave in place. Every entry belongs to exactly
+     * one of them.
+     */
+    enum class SavedPart {
+        /**
+         * The language set through isLan, together with the default set through isLanDefault.
+         */
+        LANGUAGE,
+
+        /**
+         * The model saved by storeUserDetails.
+         */
+        MODEL,
+
+        /**
+         * Every other entry, that is whatever callers saved under keys of their own.
+         */
+        PAIRS
+    }
+
     companion object {
+
+        // Existing installs hold data under these names, so the strings must not change.
+        private const val LAN_KEY = "lan"
+        private const val LAN_DEFAULT_KEY = "lanDe"
+        private const val MODEL_KEY = "model"
 
         private lateinit var pref: SharedPreferences
         private lateinit var editor: SharedPreferences.Editor
